The sales return model holds its grand total, total price, cult cash total and user tax total only as raw strings. They come straight from the server's JSON. Any screen that needs to show, compare or add these amounts has to parse them itself, and each one must separately handle empty or malformed values. That is easy to get wrong with money. The model should offer these four totals as exact decimal numbers and accept such numbers back. Missing or unreadable totals should be reported as absent, not silently turned into zero. What is stored and sent between screens must stay the same.

Today the class is a plain carrier. Nine string fields and a product list are filled through setters and written to a Parcel in a fixed order. The Parcel constructor reads them back in the same order. The header comment says so directly: all totals are kept as strings, so no arithmetic or number formatting happens here. The four money fields are grandTotal, totalPrice, totalCultCash and totalUserTax. Each has only a String getter and a String setter.

The model is filled from a JSON response with optString calls on keys such as "grand_total" and "total_price". Two things follow from that. A missing key gives back an empty string, not null. A JSON null probably comes back as the text "null". So the strings this model holds can be a proper decimal, an empty string, or something that is not a number. Whoever wants to do arithmetic, such as checking that a return does not exceed the invoice or showing a formatted amount, must handle all three cases at each call site. The model is where these totals live, so it is the natural place to do that conversion once.

I want a numeric view next to the existing string view, not in place of it. The String getters and setters are used to fill the model and to pass sender and receiver details on. Every one of those calls has to keep compiling and behaving the same. I will not change the field types. That would break the String setters and would change what writeToParcel writes.

Keeping the fields as strings has another benefit: the parcel layout does not move. writeToParcel and the Parcel constructor stay as they are, with nine writeString calls and then writeList, matched by nine readString calls and readList. Nothing new is parcelled, so I do not risk shifting later fields out of step. An extra numeric field would bring back exactly that ordering hazard the constructor's comment warns about.

For the type I am choosing BigDecimal over double. These are money amounts, so a value like "0.10" must come back as exactly one tenth. It must keep its scale, so "1250.50" stays at two places and does not become 1250.5. Adding tax to a price must not pick up binary rounding noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For each total I will add a pair of accessors. One returns the parsed BigDecimal. The other takes a BigDecimal and stores its string form in the same field. The names get a Value suffix: getGrandTotalValue and setGrandTotalValue. I am deliberately not overloading setGrandTotal with a BigDecimal parameter. An overload would make a literal call like setGrandTotal(null) ambiguous and stop it compiling, and that would break callers who are correct today. With distinct names, every current call resolves exactly as before.

Parsing goes into one private static helper, parseAmount, so that the four getters cannot drift apart. It returns null for a null field, and for a string that is empty after trimming surrounding whitespace. Otherwise it hands the trimmed text to the BigDecimal constructor, and if that throws NumberFormatException it returns null. I am choosing null over BigDecimal.ZERO on purpose. An unset total and a real zero total mean different things in a return, and quietly turning "" into 0 would let a broken response pass as a free return. Callers that want zero can decide that themselves.

The trimming matters because the value comes straight out of JSON text, where a stray space around a number is plausible. new BigDecimal(" 99 ") throws, while new BigDecimal("99") does not. I am not stripping thousands separators or currency symbols. Guessing at formats is how wrong amounts creep in. Anything that is not a plain decimal should come out as absent.

Formatting goes the other way through a helper, formatAmount, which uses toPlainString. The point is that a BigDecimal built with an exponent, such as new BigDecimal("1E+3"), would print through toString as "1E+3". That text would then reach the string getters and any screen that shows it. toPlainString gives "1000". A null BigDecimal clears the field to null, which mirrors passing null to the String setter today.

Here is a concrete case. With setGrandTotal("1250.50") from the JSON, getGrandTotal still returns "1250.50", exactly as now. The new getGrandTotalValue returns a BigDecimal of 1250.50 with scale 2. With an empty "total_user_tax" key, getTotalUserTax still returns "" and getTotalUserTaxValue returns null. The same holds for a value like "abc" or "null". In the other direction, setTotalPriceValue(new BigDecimal("1E+3")) makes getTotalPrice return "1000". After parcelling and unparcelling, the string is still "1000", because the parcel only ever saw the string.

The no-argument constructor leaves every field null, so a freshly created model returns null from all four numeric getters without throwing. That is consistent with how the string getters already return null until something is set. invoiceId, retailers, senderUser and the two addresses are not amounts, so they get no numeric accessors.

The header comment becomes false once conversion exists in the class. I will reword it so it still says the totals are stored and parcelled as strings, and adds that the Value accessors convert them to and from BigDecimal without changing what is stored. Nothing else in the existing comments mentions number handling, so no other comment needs to change.

A test should pin down several things. A plain decimal keeps its scale, so "1250.50" compares equal with scale 2. Surrounding whitespace is tolerated. An empty, null, "null" or "abc" value gives null and not zero. A BigDecimal with an exponent is written back in plain form. Setting null through a Value setter leaves the String getter returning null. A round trip through writeToParcel and CREATOR yields the same string fields and the same numeric values, which shows the parcel layout is unaffected.

@@ -2,14 +2,16 @@
  * Carries a sales return (its invoice, parties, addresses, totals and product lines) between
  * Android components as a Parcelable. writeToParcel flattens the nine string fields and then the
  * product list in a fixed order. The Parcel constructor, reached through CREATOR, reads them back
- * in that same order. All totals are kept as strings, so no arithmetic or number formatting
- * happens here.
+ * in that same order. All totals are stored and parcelled as strings exactly as they are set;
+ * the *Value accessors convert them to and from BigDecimal for callers that need exact amounts,
+ * without changing what is stored or parcelled.
  */
 package com.jaltara.aunretailer.cultdistributor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SalesReturnModel implements Parcelable {
@@ -112,6 +114,20 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * Grand total as an exact number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getGrandTotalValue() {
+        return parseAmount(grandTotal);
+    }
+
+    /**
+     * Stores the grand total as a plain decimal string; null clears it.
+     */
+    public void setGrandTotalValue(BigDecimal grandTotal) {
+        this.grandTotal = formatAmount(grandTotal);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -120,6 +136,20 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Total price as an exact number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Stores the total price as a plain decimal string; null clears it.
+     */
+    public void setTotalPriceValue(BigDecimal totalPrice) {
+        this.totalPrice = formatAmount(totalPrice);
+    }
+
     public String getTotalCultCash() {
         return totalCultCash;
     }
@@ -128,12 +158,40 @@
         this.totalCultCash = totalCultCash;
     }
 
+    /**
+     * Total cult cash as an exact number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getTotalCultCashValue() {
+        return parseAmount(totalCultCash);
+    }
+
+    /**
+     * Stores the total cult cash as a plain decimal string; null clears it.
+     */
+    public void setTotalCultCashValue(BigDecimal totalCultCash) {
+        this.totalCultCash = formatAmount(totalCultCash);
+    }
+
     public String getTotalUserTax() {
         return totalUserTax;
     }
 
     public void setTotalUserTax(String totalUserTax) {
         this.totalUserTax = totalUserTax;
+    }
+
+    /**
+     * Total user tax as an exact number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getTotalUserTaxValue() {
+        return parseAmount(totalUserTax);
+    }
+
+    /**
+     * Stores the total user tax as a plain decimal string; null clears it.
+     */
+    public void setTotalUserTaxValue(BigDecimal totalUserTax) {
+        this.totalUserTax = formatAmount(totalUserTax);
     }
 
     public ArrayList<SalesReturnProduct> getSalesReturnProducts() {
@@ -179,4 +237,30 @@
     public void setInvoiceId(String invoiceId) {
         this.invoiceId = invoiceId;
     }
+
+    /**
+     * Converts a stored total to a number. Surrounding whitespace is ignored; null, blank and
+     * anything BigDecimal cannot parse give null, so callers can tell a missing total from zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number back as a plain decimal string, never in exponent form, keeping its scale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
